In the music grid card, the code that creates a cell also builds the whole click-forwarding object for it, nested three levels deep inside the adapter. A separate but identical object is made for every cell, although none of them holds anything specific to its cell. This buries the view creation and makes the click path hard to find. Cell creation should only create the cell, and the click forwarding should exist once per card. Clicks must behave as today, including reaching a listener that was replaced after the grid was filled.

When the adapter creates a cell today, it inflates the view and then declares an anonymous ItemClickListener on the spot, with its own patchRedirect, its hotfix check and a null check on the outer listener. Only after all that does it return the new MusicItemViewHolder. The two statements that matter for creating a cell sit at either end of a long block about something else, and the indentation is already deep because the block lives in a method of an anonymous adapter.

The nested object earns nothing by being there. Its onItemClicked uses only the model it receives and MusicGridViewHolder.this.listener. It reads neither the parent, the view type, the inflated view nor the collection state. Two cells of the same card therefore get two objects that do exactly the same thing, and a new adapter starts making them all over again. The natural owner is the card's holder, since the only state the forwarding depends on is the holder's listener field.

So I want one ItemClickListener held in a final field next to listener, handed to every cell. I considered passing the GridListener straight to the cells, which looks shorter, but it would be wrong: a cell would keep whichever listener was set when it was created, and listener is a public, non-final field that can be reassigned later. The present lookup happens at click time, and the comment beside it says that is deliberate. Keeping the intermediate object and its lookup preserves that, and the comment moves along with it.

Take a card that creates six cells, with listener A set, where the field is then changed to listener B. Under the present lines there are six forwarding objects. A tap on the third cell runs that cell's own object, which reads the field, finds B and calls B.onItemClicked with the model. Under the new lines there is one object for all six cells. The same tap runs it, it reads the same field, finds B and makes the same call with the same model. If the field is null instead, both versions drop the tap silently.

Sharing is safe because the object has no mutable instance state; the model comes in as an argument on each call. A field initializer is also early enough: it runs before the constructor body assigns listener, but that does not matter because the field is read only inside onItemClicked. The object is now created with the card even if the card never shows a cell, which is one small allocation in exchange for one per created cell. The forwarding object also no longer reaches the holder through an enclosing adapter, so a leftover cell does not keep an old adapter alive through its click listener.

The hotfix check has to come along unchanged. I keep the method number 59075, the same argument array and a patchRedirect declared inside the anonymous class, so the guard still runs before anything is forwarded. The adapter's own check in onCreateViewHolder, with its separate result, is not part of this. One thing still to be checked is whether any hotfix tooling finds the forwarding class by where it is declared; patches are probably prepared against a particular build, in which case moving it is harmless.

I make the new field private, because nothing outside the class needs to supply or replace it, and callers keep setting listener as before. The overview comment at the top of the file says clicks go through a per-cell listener. That stops being true, so it has to speak of one shared listener instead.

A test should pin down the behaviour rather than the object count. It would create cells through the adapter, bind different models, click each one and expect the matching model to arrive at the GridListener. It should then assign another listener without rebuilding the adapter and expect the next click to reach the new one only, and finally set null and expect no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a music collection as a card that holds a nested two-column RecyclerView plus a "more"
  * button. setItems installs a new adapter only when the collection state differs from the last
- * one. Each cell is a MusicItemViewHolder whose click is routed through a per-cell listener to the
+ * one. Each cell is a MusicItemViewHolder whose click is routed through one shared listener to the
  * outer GridListener. The "more" view calls onMoreClicked. An item decoration spaces the rows by
  * 16dp. Listener fields are read when events fire, so a null listener silently drops clicks.
  */
@@ -47,6 +47,25 @@
     public MusicCollectionState items;
     public RecyclerView recyclerView;
     public MusicGridViewHolder.GridListener listener;
+
+    /**
+     * Shared by all cells of this card. Looks up the listener field at click time, so a listener
+     * swapped after the adapter was built still receives clicks.
+     */
+    private final MusicItemViewHolder.ItemClickListener cellClickListener = new MusicItemViewHolder.ItemClickListener() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void onItemClicked(MusicModel item) {
+            if (PatchProxy.proxy(new Object[] { item }, this, patchRedirect, false, 59075).isSupported) {
+                return;
+            }
+            GridListener gridListener = MusicGridViewHolder.this.listener;
+            if (gridListener != null) {
+                gridListener.onItemClicked(item);
+            }
+        }
+    };
 
     /**
      * Intrinsics.areEqual is null-safe equals, so passing an equal state keeps the current
@@ -101,27 +120,8 @@
                         // attachToRoot is false because RecyclerView attaches the cell itself.
                         View view = LayoutInflater.from(parent.getContext()).inflate(2131493686, parent,
                                 false);
-                        // Looks up MusicGridViewHolder.this.listener at click time, so a listener
-                        // swapped after the adapter was built still receives clicks.
-                        MusicItemViewHolder.ItemClickListener clickListener = new MusicItemViewHolder.ItemClickListener() {
-
-                            public static ChangeQuickRedirect patchRedirect;
-
-                            @Override
-                            public void onItemClicked(MusicModel item) {
-                                if (PatchProxy.proxy(new Object[] { item }, this, patchRedirect,
-                                                false, 59075).isSupported) {
-                                    return;
-                                }
-                                GridListener gridListener = MusicGridViewHolder.this.listener;
-                                if (gridListener != null) {
-                                    gridListener.onItemClicked(item);
-                                }
-                            }
-                        };
-
                         return new MusicGridViewHolder.MusicItemViewHolder(view,
-                                clickListener);
+                                MusicGridViewHolder.this.cellClickListener);
                     }
                 }
             });
